The flown pack's readout cannot recover from a bad sample. If a drone reports a speed, stick load or charge that is not a number for a single tick, the smoothed current and voltage turn into NaN. Later ticks, resting and disarming all leave the voltage that way. One bad tick should cost at most that tick: the readout should carry on from its last good state, and show zero volts if there has been no good charge yet. The one-off current calculation should also return a number when speed or stick load is unusable. Results for ordinary values must not change.

The model keeps two smoothed values between ticks, load and voltage, and each is updated by adding a fraction of the gap to a target. That is fine while every sample is a number. It has no way back once one is not, because NaN plus anything is NaN, and the stored value feeds into its own next value. So the fault is less that a bad sample can arrive than that the smoothing remembers it.

There are two ways in. The first is the demand: a NaN speed goes through the division and through Math.min still as NaN, and a NaN stick load makes the sum NaN directly. Mth.clamp looks like a guard, but it is built on comparisons and a minimum, so I expect it to hand NaN straight back. Load is then NaN, and sagVolts reads load through amps, so the voltage target goes the same way in the same tick. The second is the charge, which reaches the target through openCircuitVolts, probably without being checked.

Disarming ought to be the natural place to recover, since it already reseeds a reading that is not positive. But the condition is voltage <= 0, and every ordered comparison with NaN is false, so a NaN voltage counts as a positive reading and is kept. Resting then adds a fraction of NaN to it on each call. DroneControl calls either tick or rest for the current drone depending on whether it is armed, so neither branch repairs the reading.

For the demand I want one calculation shared by tick and ampsFor. The two hold the same formula today, and a guard placed in only one of them would make the live current and the one-off current disagree on exactly the inputs that matter here. The stick share and the speed share are judged separately: a share that is NaN adds nothing, while the hover share and the other one still count. Dropping the whole demand to zero would be simpler, but it would make a flying drone look unloaded because one term was bad.

I check the shares for NaN and not for being finite, and that is deliberate. An infinite speed over a normal top speed is already limited to a ratio of 1 by Math.min, and an infinite stick load is already limited by the clamp, so both have a sensible answer today that I have no reason to alter. Checking the finished share also covers a NaN top speed, and infinity divided by infinity, without naming each case.

For the voltage, both rest and tick should go through one small step that knows what to do with a bad value. If the target is not finite, the voltage stays where it is for that tick. If the stored voltage is not finite but the target is, the voltage starts over at the target, since there is nothing meaningful to move away from. Otherwise it moves by the given fraction exactly as now, and tick still picks SAG_FALL or SAG_RECOVER by comparing target with voltage.

Take a stored voltage of 22.0 and one tick whose charge is NaN. At present the target is NaN, the comparison is false, and the voltage becomes NaN and stays so, even when the next target is 21.0. With the change the bad tick leaves 22.0 alone, and the next tick closes the SAG_FALL share of the 1.0 V gap. Similarly, ampsFor for an armed, airborne drone with a NaN speed gives NaN today and will give the idle current plus the hover and stick shares of the peak.

One case remains where there is no last good value: the very first charge after arming is unusable, so the stored voltage itself may not be finite. I prefer to keep that internally as the sign that nothing has been read, and have packVolts return 0 until a good charge arrives. Storing 0 instead would be ambiguous, because resting from a genuine zero climbs gradually today and I do not want to alter that. cellVolts should divide packVolts and not the raw field, so the pack and cell figures agree.

I leave packVoltsFor as it is. It computes afresh from its arguments and keeps nothing, so a bad charge there affects only that one result. Throwing an exception on a bad sample is not attractive either: this is a display model run every tick, and stopping the client over a momentary bad number would be worse than skipping it.

A test should pin down that a NaN speed followed by normal ticks gives finite amps and volts, that a NaN charge leaves packVolts unchanged for that tick, and that disarming with a non-finite voltage reseeds it. It should also compare ampsFor for ordinary inputs, such as speed 50 against top speed 100, with the present formula. The terms are summed in the same order, so those results should match exactly, and a grounded drone should still have a demand of 0.

@@ -77,9 +77,11 @@
             // Ticks over 20 gives whole seconds, truncated.
             STOPPED_AT.put(drone.getUUID(), (int) ((drone.level().getGameTime() - since) / 20));
         }
-        // A positive reading is kept. It is reseeded only after reset zeroed it, using the
-        // disarmed current, since armed is already false.
-        if (voltage <= 0) voltage = openCircuitVolts(drone.getCharge()) - sagVolts();
+        // A positive reading is kept. It is reseeded only after reset zeroed it or when it is not
+        // a usable number, using the disarmed current, since armed is already false.
+        if (!Double.isFinite(voltage) || voltage <= 0) {
+            voltage = openCircuitVolts(drone.getCharge()) - sagVolts();
+        }
     }
 
     /** Forgets the current reading. */
@@ -92,9 +94,8 @@
 
     /** Lets the voltage recover toward its resting value. */
     public static void rest(DroneEntity drone) {
-        var target = openCircuitVolts(drone.getCharge()) - sagVolts();
         // Always moves at the slow rate, whether the target is above or below.
-        voltage += (target - voltage) * SAG_RECOVER;
+        settle(openCircuitVolts(drone.getCharge()) - sagVolts(), SAG_RECOVER);
     }
 
     public static boolean isArmed() {
@@ -118,27 +119,51 @@
 
         // Blocks per tick to km/h.
         double speedKmh = drone.getDeltaMovement().length() * SkyfrontConfig.KMH_PER_BLOCK_TICK;
-        double demand = drone.isGrounded() ? 0
-                : HOVER_LOAD + STICK_LOAD * drone.inputLoad()
-                + SPEED_LOAD * Math.min(1, speedKmh / Math.max(1, topSpeedKmh(drone)));
-        load += (Mth.clamp(demand, 0, 1) - load) * LOAD_RESPONSE;
+        double demand = demandShare(drone.inputLoad(), drone.isGrounded(), speedKmh, topSpeedKmh(drone));
+        load += (demand - load) * LOAD_RESPONSE;
 
         // Load must be updated first; sagVolts reads it through amps().
         double target = openCircuitVolts(drone.getCharge()) - sagVolts();
-        double response = target < voltage ? SAG_FALL : SAG_RECOVER;
-        voltage += (target - voltage) * response;
+        settle(target, target < voltage ? SAG_FALL : SAG_RECOVER);
+    }
+
+    /**
+     * Share of the peak current asked for, from 0 to 1. A stick or speed share that is not a
+     * number adds nothing, so one bad sample cannot stick in the smoothed load.
+     */
+    private static double demandShare(double inputLoad, boolean grounded,
+                                      double speedKmh, double topSpeedKmh) {
+        if (grounded) return 0;
+        double stick = STICK_LOAD * inputLoad;
+        double speed = SPEED_LOAD * Math.min(1, speedKmh / Math.max(1, topSpeedKmh));
+        // Only NaN is dropped; infinite values are limited by the min above and the clamp.
+        if (Double.isNaN(stick)) stick = 0;
+        if (Double.isNaN(speed)) speed = 0;
+        return Mth.clamp(HOVER_LOAD + stick + speed, 0, 1);
+    }
+
+    /**
+     * Moves the voltage toward {@code target} by the {@code response} share of the gap. An
+     * unusable target is skipped, and an unusable voltage starts over at the target.
+     */
+    private static void settle(double target, double response) {
+        if (!Double.isFinite(target)) return;
+        if (Double.isFinite(voltage)) voltage += (target - voltage) * response;
+        else voltage = target;
     }
 
     public static int cells() {
         return (int) DroneTuning.get(DroneTuning.Value.INTERCEPTOR_BATTERY_CELLS);
     }
 
+    /** Pack voltage with sag, or 0 while no usable charge has been read. */
     public static double packVolts() {
-        return voltage;
-    }
-
+        return Double.isFinite(voltage) ? voltage : 0;
+    }
+
+    /** Same as {@link #packVolts} for a single cell. */
     public static double cellVolts() {
-        return voltage / Math.max(1, cells());
+        return packVolts() / Math.max(1, cells());
     }
 
     public static double amps() {
@@ -165,10 +190,7 @@
                                  double speedKmh, double topSpeedKmh) {
         if (!armed) return DISARMED_CURRENT;
         // The same demand as tick, applied directly instead of smoothed.
-        double demand = grounded ? 0
-                : HOVER_LOAD + STICK_LOAD * inputLoad
-                + SPEED_LOAD * Math.min(1, speedKmh / Math.max(1, topSpeedKmh));
-        return IDLE_CURRENT + Mth.clamp(demand, 0, 1)
+        return IDLE_CURRENT + demandShare(inputLoad, grounded, speedKmh, topSpeedKmh)
                 * DroneTuning.get(DroneTuning.Value.INTERCEPTOR_PEAK_CURRENT);
     }
 
